Reading or setting a property on a speed alert in an update request goes through an integer code and a divisor worked out from a seed held elsewhere. If that seed and the codes disagree, a getter returns null or the wrong field, and a setter can drop its value, with no compile error. The typed getters and setters should always reach the property they are named for, whatever the seed is. Outside code that passes its own codes to dispatchAccess must get the same results and exceptions as today, and the JSON mapping must not change.

This class carries one alert of an update request, and it has ten typed accessors for five properties. None of them touches its property. Each passes a bare integer to accessPutAlertField, which takes the remainder of that integer and picks a field from the result. What getName returns is therefore decided by arithmetic on 306704, and nothing in the method itself mentions name except its own signature.

The weak point is the divisor, 0x7b95133b ^ MersenneTwister.getSeedInt(). Half of it is a constant in this class and the other half comes from a class with no evident link to speed alerts. The ten literals are right only while those two halves combine to a suitable number. Someone working on MersenneTwister has no reason to suspect that a different seed would change which field an alert hands back.

The ten codes do agree with each other. With a divisor of 4647, for example, 306704 is 66 times 4647 plus 2, which is the case that returns name, and 329944 is 71 times 4647 plus 7, which is the case that writes it. The other eight codes land on their own cases in the same way. So I take it that the accessors probably work today and that the fault is fragility, not a wrong result in normal running.

When the numbers stop agreeing, the failure is quiet. Suppose the divisor became 4648. Then setName("Home") computes 329944 % 4648, which is 4584, matches no case and stores nothing. getName computes 306704 % 4648, also 4584, and returns null. No exception marks either step, and the request would probably go out without a name. With another divisor a code could land on a different property, and the caller would get a ClassCastException or a misplaced value.

The cure is to let each typed accessor do what its name says: getName returns name and setName assigns this.name, and likewise for the other four properties. In the example above, setName("Home") followed by getName() then gives "Home" for any seed, because no remainder is involved. The casts in the getters disappear too, including the unchecked one to a list of schedules, and the compiler checks the types instead.

I considered keeping the dispatcher and giving its codes names, or using plain codes 1 to 10 internally. Names would make the calls easier to read, but the accessors would still depend on the seed. Small codes would remove most of that risk, yet a typed method would still wrap its value in an Object array and cast it back out merely to reach a field of its own class. Direct access is shorter than either and leaves nothing to keep in step.

dispatchAccess is a different matter. It is public and takes codes chosen by the caller, so something elsewhere probably holds such codes, and I can't rule that out from this class alone. It has to stay, with the same signature, the same divisor expression and the same meaning for each remainder. Changing the divisor there would break whoever computed codes against it.

Once the typed methods stop using accessPutAlertField, its only remaining caller is dispatchAccess. A private method behind a public one that merely forwards to it serves no purpose, so the switch can live in dispatchAccess itself. Being private, the old method can't be called from another class in ordinary code. I also put the cases in numeric order, reads 1 to 5 and then writes 6 to 10, so that the table can be checked at a glance against its comment.

The switch should keep using the fields and not call the getters and setters. The class isn't final, so a subclass could override getName, and routing case 2 through it would change what a code-based read returns there. Today that read goes straight to the field, and it should go on doing so. The price is that each field is mentioned in two places, which is acceptable for five plain properties.

The edge cases of the code-based path need care. A write code with no arguments indexes an empty array and throws ArrayIndexOutOfBoundsException, and a value of the wrong type fails its cast with ClassCastException. Both stay, since the writes still use arguments[0] with the same casts. A remainder outside 1 to 10, including 0 or a negative one, still falls out of the switch and returns null, as does every successful write. The existing comment on exceptions sits under the serviceId case although it speaks for all the writes, so it belongs above the switch.

Null values behave the same on the typed path. Passing null to setName today wraps it in a one-element array, because the static type is String, and the dispatcher stores null. Plain assignment does the same. One difference is that the typed accessors no longer call getSeedInt at all, so any failure or side effect there stops reaching them. I expect that method to be a simple accessor, but it is worth a quick check that nobody relies on an alert getter to trigger it.

The JSON side is untouched. The class is mapped by Gson through its annotated public fields, and I change neither the fields nor their annotations. The enclosing request type, SpeedAlertPUTInput, exposes a list of these items from getAlerts and only needs the type to exist under its current name. Its getter uses a code scheme of its own, which is a separate question that I leave alone here.

The class comment does need correcting. It says that getters and setters call one private dispatcher, which stops being true. It should say that they use the fields directly, that dispatchAccess is the path that selects by code, and that both still work on the same public fields.

A test should set each of the five properties to a distinct value and read it back through both its getter and the public field, so that a crossed assignment shows up. For the code path it should check, with the seed as it stands, that dispatchAccess(306704) returns the name, that dispatchAccess(329944, "Home") returns null and leaves getName() at "Home", and that code 0 returns null. It should also pin the two exceptions, by calling 329944 without arguments and with an Integer. Those assertions describe the contract that outside callers depend on, and they should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * One alert in an update request: a name, a serviceId string, a speed threshold object, an
  * ignitionCycleReport flag and a list of schedules, mapped by Gson. Unlike the create-request
- * alert, it carries serviceId. Getters and setters call one private dispatcher that selects a
- * field by an int code's remainder. dispatchAccess gives outside code the same entry, so all paths
- * share the public fields.
+ * alert, it carries serviceId. Getters and setters use the fields directly. dispatchAccess gives
+ * outside code a second way in that selects a field by an int code's remainder. Both paths share
+ * the public fields.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -29,59 +29,11 @@
   @SerializedName("schedules")
   public List<SpeedAlertPUTInputAlertsItemSchedulesItem> schedules = null;
 
-  // Reads or writes the field selected by the action code.
-  private Object accessPutAlertField(int action, Object... arguments) {
-    Object result = null;
-    // Cases 1 to 5 read a field and cases 6 to 10 write arguments[0]. The divisor combines a fixed
-    // constant with MersenneTwister.getSeedInt() by XOR, and a remainder outside 1 to 10 returns
-    // null.
-    switch (action % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
-      case 1: {
-        return ignitionCycleReport;
-      }
-      case 2: {
-        return name;
-      }
-      case 8: {
-        schedules = (List<SpeedAlertPUTInputAlertsItemSchedulesItem>) arguments[0];
-        break;
-      }
-      case 4: {
-        return serviceId;
-      }
-      case 9: {
-        // Like every write case, this throws ArrayIndexOutOfBoundsException without arguments and
-        // ClassCastException for a non-String value.
-        serviceId = (String) arguments[0];
-        break;
-      }
-      case 10: {
-        speedThreshold = (SpeedAlertPUTInputAlertsItemSpeedThreshold) arguments[0];
-        break;
-      }
-      case 7: {
-        name = (String) arguments[0];
-        break;
-      }
-      case 5: {
-        return speedThreshold;
-      }
-      case 6: {
-        ignitionCycleReport = (Boolean) arguments[0];
-        break;
-      }
-      case 3: {
-        return schedules;
-      }
-    }
-    return result;
-  }
-
   /**
    * @return ignitionCycleReport
   **/
   public Boolean getIgnitionCycleReport() {
-    return (Boolean) accessPutAlertField(236998);
+    return ignitionCycleReport;
   }
 
   /**
@@ -89,7 +41,7 @@
    * @return name
   **/
   public String getName() {
-    return (String) accessPutAlertField(306704);
+    return name;
   }
 
   /**
@@ -97,7 +49,7 @@
    * @return schedules
   **/
   public List<SpeedAlertPUTInputAlertsItemSchedulesItem> getSchedules() {
-    return (List<SpeedAlertPUTInputAlertsItemSchedulesItem>) accessPutAlertField(297411);
+    return schedules;
   }
 
   /**
@@ -105,9 +57,7 @@
    * @return serviceId
   **/
   public String getServiceId() {
-    // Passes no arguments, so the code must reach the serviceId read case; the value is null until
-    // set.
-    return (String) accessPutAlertField(125473);
+    return serviceId;
   }
 
   /**
@@ -115,34 +65,64 @@
    * @return speedThreshold
   **/
   public SpeedAlertPUTInputAlertsItemSpeedThreshold getSpeedThreshold() {
-    return (SpeedAlertPUTInputAlertsItemSpeedThreshold) accessPutAlertField(343883);
+    return speedThreshold;
   }
 
   /**
-   * Forwards caller-chosen codes and arguments unchanged, returning a field for reads and null for
-   * writes or unmatched codes.
+   * Reads or writes the field selected by a caller-chosen code, returning the field for reads and
+   * null for writes or unmatched codes.
    */
   public Object dispatchAccess(int action, Object... arguments) {
-    return accessPutAlertField(action, arguments);
+    // Cases 1 to 5 read a field and cases 6 to 10 write arguments[0]. The divisor combines a fixed
+    // constant with MersenneTwister.getSeedInt() by XOR. Every write case throws
+    // ArrayIndexOutOfBoundsException without arguments and ClassCastException for a wrong type.
+    switch (action % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
+      case 1:
+        return ignitionCycleReport;
+      case 2:
+        return name;
+      case 3:
+        return schedules;
+      case 4:
+        return serviceId;
+      case 5:
+        return speedThreshold;
+      case 6:
+        ignitionCycleReport = (Boolean) arguments[0];
+        break;
+      case 7:
+        name = (String) arguments[0];
+        break;
+      case 8:
+        schedules = (List<SpeedAlertPUTInputAlertsItemSchedulesItem>) arguments[0];
+        break;
+      case 9:
+        serviceId = (String) arguments[0];
+        break;
+      case 10:
+        speedThreshold = (SpeedAlertPUTInputAlertsItemSpeedThreshold) arguments[0];
+        break;
+    }
+    return null;
   }
 
   public void setIgnitionCycleReport(Boolean ignition) {
-    accessPutAlertField(148710, ignition);
+    this.ignitionCycleReport = ignition;
   }
 
   public void setName(String name) {
-    accessPutAlertField(329944, name);
+    this.name = name;
   }
 
   public void setSchedules(List<SpeedAlertPUTInputAlertsItemSchedulesItem> schedules) {
-    accessPutAlertField(158006, schedules);
+    this.schedules = schedules;
   }
 
   public void setServiceId(String serviceId) {
-    accessPutAlertField(283476, serviceId);
+    this.serviceId = serviceId;
   }
 
   public void setSpeedThreshold(SpeedAlertPUTInputAlertsItemSpeedThreshold speedThreshold) {
-    accessPutAlertField(343888, speedThreshold);
+    this.speedThreshold = speedThreshold;
   }
 }
